The address library tests check the local table, the search and the text parser separately, so the three can drift apart without a failure. A failed download is not shown to leave the version unrecorded, and the parser's dictionary is never checked after a download. Nor do the tests show that a repeated sync keeps the data, that the search count matches the listed districts, or that parsed codes belong to a stored zone. Please cover these, including two districts that share one postcode. A wrong zone gives a wrong address, so disagreement must fail a test.

The library has three consumers in these tests: the address table behind `addressDao()`, the search through `queryAddressRows` and `countByKeyWord`, and `AddressParser`, which reads a dictionary file called `my.txt`. Each is compared with literals of its own. None is compared with another, although the value of the library lies in all three describing the same zones. If the dictionary and the table came from different states of the library, the literals for each could still look right on their own side.

The download test has the first gap. After the sync against an unreachable server it asserts that `count()` is 0, but says nothing about the version. A sync that recorded version "6" before the download finished would be a serious fault, because later syncs would probably believe the library is up to date. I want `assertNotEquals("6", ...)` on `ResourceServiceImpl.VERSION_KEY` directly after the empty-table check. I compare against "6" rather than null or an empty string, because how `getCustomAppProfile` reports an unset key still has to be checked.

The second gap is in the same test. `syncAddressLib()` returning false is the only evidence that a second sync finds nothing newer. A sync that cleared or duplicated the table and still returned false would pass. Repeating the count of 25 and the version "6" after that call closes this. I also check there that `my.txt` is not empty, because the download is supposed to produce the dictionary as well as the rows, and a missing file should fail here rather than as a puzzling parser result.

The Skudai lookup already contains the check I need for other zones: `queryByCode` must give a single row with the right district name, city code and province code. I move it into a helper, `assertZone`, that takes the district and its two codes. For "81300" and "MY010102" the present lines expect "MY0101" and "MY01". The helper derives them with `take(6)` and `take(4)`, which gives exactly those two strings, so the Skudai check keeps its full strength.

Deriving the parent codes assumes that every zone code starts with its city code, which in turn starts with its province code. The Skudai row shows this pattern, and it probably holds across the library because the codes are built in levels. For "MY140103" the helper expects "MY1401" and "MY14". If a zone ever broke the pattern, the parameters would have to be spelled out, but for now the derivation keeps each call to three readable values.

For the search, the present test lists districts for "813" and "petaling", counts only "george town", and checks that "Atlantis" lists nothing. No text goes through both the list and the count. A new helper, `assertFound`, sends one text to both and compares the names in order and then the number. With "813" the present lines check only the list of Skudai and Taman Universiti; the new lines also require `countByKeyWord("813")` to be 2. With "Atlantis" the helper receives no districts, so it requires an empty list and a count of 0.

I add the full postcode "81300" as a search, since someone looking for a region is at least as likely to type the whole code as its first three digits. Both districts found by "813" should come back. For "george town" I do not know the district names from these lines, so I keep the existing count of 2 and add only that the list has two rows. Guessing names there would make the test depend on something I have not established. The list and the count probably share their matching rule, and that agreement is what the test should pin down.

The parser needs a case that truly depends on the zone name. Skudai and Taman Universiti share 81300, so the postcode alone cannot identify either. A parser that always took one of the two rows for that postcode would be right for one district and wrong for the other. The new test therefore parses the same sentence twice and changes only the district. The text ending in "Skudai 81300" must give "MY010102", and the one ending in "Taman Universiti 81300" must give "MY010103". Both must keep the phone "0123456789".

That text is modelled on the existing house number case, with the phone followed by "12 Jalan Alor", so it does not introduce a new phone or address format. I compare the phone, the postcode and the zone code, and leave the name and the cleaned address to the cases that already cover them. The district goes into the assertion message, because a failure inside a loop is otherwise hard to place. Each pass ends with `assertZone`, which ties the expected codes to one stored row.

The existing parse test gets the same link. After the house number comparison, I look up the Taman Universiti, Kepong and Bukit Bintang zones in the table. The house number lines currently expect "55100" and "MY140101" as plain strings; with the lookup, those codes must also name the Bukit Bintang row. This gives substance to the comment above the test, which says the zone comes from the library. I add to that comment that the codes name a row of the table.

I considered turning all the parse assertions into one table of texts and expected maps. That would rewrite cases that are already clear and make it harder to see that no check has been lost, while the missing part is only the link to the table. Small helpers beside `loadLibrary` are enough. The dictionary location is now needed in three tests, so it becomes a property, and the parse test keeps its local `dictionary` path so its calls read as before.

All of this stays within the tests and changes no behaviour of the app. The parse test and the new one call `loadLibrary()` themselves, so neither depends on the order of execution. The expectations that rest on inference are the matching rule behind the count and the district names for the Kepong and Bukit Bintang codes. If one of those fails, the library data should be checked before the expectation is changed.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +53,27 @@
         idleUntil("the library was not loaded") { AppProfileUtils.getCustomAppProfile(ResourceServiceImpl.VERSION_KEY) == "6" }
     }
 
-    // Download and read the library: with the server out of reach the sync fails with the code's message
-    // and the table stays empty; then every zone lands in the table and the version is kept; a second
-    // sync finds nothing newer.
+    /** The parser's dictionary, which the sync writes beside the table. */
+    private val dictionaryFile get() = File(ExpressApplication.instance().cacheDir, "my.txt")
+
+    /** The zone as the table holds it: its two codes name one row, and its own code starts with those of its city and province. */
+    private fun assertZone(district: String, postcode: String, addrcode: String) {
+        val zone = flashAppDatabaseAddress.addressDao().queryByCode(postcode, addrcode)!!.single()
+        assertEquals(district, zone.district_name)
+        assertEquals(addrcode.take(6), zone.city_code)
+        assertEquals(addrcode.take(4), zone.province_code)
+    }
+
+    /** The districts a search lists for the text, in order; the count for the same text agrees with the list. */
+    private fun assertFound(text: String, vararg districts: String) {
+        assertEquals(text, districts.toList(), queryAddressRows(text).map { it.district_name })
+        assertEquals(text, districts.size, flashAppDatabaseAddress.addressDao().countByKeyWord(text))
+    }
+
+    // Download and read the library: with the server out of reach the sync fails with the code's message,
+    // the table stays empty and the version is not kept; then every zone lands in the table, the
+    // dictionary is written and the version is kept; a second sync finds nothing newer and leaves the
+    // table and the version as they were.
     @Test
     fun downloadAndReadAddressLibrary() {
         val server = System.getProperty("velmebex.server.url")
@@ -66,15 +85,18 @@
             System.setProperty("velmebex.server.url", server)
         }
         assertEquals(0, flashAppDatabaseAddress.addressDao().count())
+        assertNotEquals("6", AppProfileUtils.getCustomAppProfile(ResourceServiceImpl.VERSION_KEY))
 
         loadLibrary()
         assertEquals(25, flashAppDatabaseAddress.addressDao().count())
         assertEquals("6", AppProfileUtils.getCustomAppProfile("resversion_address_only"))
-        val skudai = flashAppDatabaseAddress.addressDao().queryByCode("81300", "MY010102")!!.single()
-        assertEquals("Skudai", skudai.district_name)
-        assertEquals("MY0101", skudai.city_code)
-        assertEquals("MY01", skudai.province_code)
+        assertTrue("the dictionary was not written", dictionaryFile.length() > 0)
+        assertZone("Skudai", "81300", "MY010102")
+
         assertFalse(runBlocking { ResourceServiceImpl().syncAddressLib() })
+        assertEquals(25, flashAppDatabaseAddress.addressDao().count())
+        assertEquals("6", AppProfileUtils.getCustomAppProfile(ResourceServiceImpl.VERSION_KEY))
+        assertZone("Skudai", "81300", "MY010102")
     }
 
     // On a fresh start (the launcher syncs the library) find a region by postal code or by name; a text
@@ -83,18 +105,35 @@
     fun findRegionOrPostalCode() {
         Robolectric.buildActivity(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java)).setup()
         idleUntil("the library was not loaded") { AppProfileUtils.getCustomAppProfile(ResourceServiceImpl.VERSION_KEY) == "6" }
-        assertEquals(listOf("Skudai", "Taman Universiti"), queryAddressRows("813").map { it.district_name })
-        assertEquals(listOf("Damansara", "Section 14"), queryAddressRows("petaling").map { it.district_name })
+        assertFound("813", "Skudai", "Taman Universiti")
+        assertFound("81300", "Skudai", "Taman Universiti")
+        assertFound("petaling", "Damansara", "Section 14")
         assertEquals(2, flashAppDatabaseAddress.addressDao().countByKeyWord("george town"))
-        assertTrue(queryAddressRows("Atlantis").isEmpty())
+        assertEquals(2, queryAddressRows("george town").size)
+        assertFound("Atlantis")
     }
 
-    // Parse pasted text into name, phone, address and postcode, with the zone from the library; text
-    // without a phone leaves "tel" empty (the parser's caller then shows its analysisError alert).
+    // Two zones share the postcode 81300: the district named in the text decides between them, and the
+    // codes the parser gives are those of that district's row in the table.
+    @Test
+    fun parseZonesSharingPostcode() {
+        loadLibrary()
+        val dictionary = dictionaryFile.absolutePath
+        for ((district, addrcode) in listOf("Skudai" to "MY010102", "Taman Universiti" to "MY010103")) {
+            val parsed = AddressParser.parse("Front Office 0123456789 12 Jalan Alor, $district 81300", dictionary)
+            assertEquals(district, listOf("0123456789", "81300", addrcode),
+                listOf("tel", "postcode", "addrcode").map { parsed[it] })
+            assertZone(district, "81300", addrcode)
+        }
+    }
+
+    // Parse pasted text into name, phone, address and postcode, with the zone from the library: its codes
+    // name a row of the table; text without a phone leaves "tel" empty (the parser's caller then shows
+    // its analysisError alert).
     @Test
     fun parsePastedAddressText() {
         loadLibrary()
-        val dictionary = File(ExpressApplication.instance().cacheDir, "my.txt").absolutePath
+        val dictionary = dictionaryFile.absolutePath
         val parsed = AddressParser.parse("Ali bin Abu\n+60 12-345 6789\nNo 5, Jalan Pulai, Taman Universiti, 81300 Johor", dictionary)
         assertEquals("0123456789", parsed["tel"])
         assertEquals("Ali bin Abu", parsed["name"])
@@ -113,6 +152,11 @@
         assertEquals(listOf("0123456789", "Ali Bin Abu", "12 Jalan Alor, Bukit Bintang 55100", "55100", "MY140101"),
             listOf("tel", "name", "cleanaddr", "postcode", "addrcode").map { houseNumber[it] })
 
+        // the codes parsed above are those of the districts the texts name
+        assertZone("Taman Universiti", "81300", "MY010103")
+        assertZone("Kepong", "52100", "MY140103")
+        assertZone("Bukit Bintang", "55100", "MY140101")
+
         assertEquals("", AddressParser.parse("Ali bin Abu, Jalan Pulai, 81300 Johor", dictionary)["tel"])
     }
 }
